The chart item model tracks four Epoxy listeners for bind, unbind, visibility state and visibility change, but callers have no way to set any of them. The bind and unbind checks therefore never fire, and visibility events never reach this model's code at all. Screens using the chart item cannot react when the chart is bound, recycled or scrolled into view. Callers should be able to attach or clear each of these listeners through the model's fluent API, with the same mutation guard as the other attributes, and receive the matching callbacks.

The model already declares `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener` as private fields. `equals` and `hashCode` take each one into account by whether it is set, `unbind` calls the unbound listener when there is one, and `handlePostBind` calls the bound listener before its validation. Nothing assigns these fields, though. Every public setter writes a chart attribute (`stats`, `chartType`, `labels`, `onChartTypeChanged`, `nightMode`) or the id. So all four fields are always null, and the listener calls guarded by them never run.

The two visibility fields are the weaker half. The bind and unbind fields at least have call sites. For visibility there is neither a setter nor an override of the base model's visibility callbacks, so even a set field would never be called. A caller who wants to know when the chart scrolls into view, for example to start an animation, has no route from this model.

The fix belongs in this class, because this class owns the listener fields and fixes their generic types to `ChartViewModel` and `AbstractChartModel.ChartHolder`. I add four fluent setters that follow the existing pattern: call `onMutation()` first, then assign the field, then return `this`. They are named `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which are the names Epoxy users expect on a model. Passing null clears a listener, so no separate remove method is needed.

Two of those names match methods the base Epoxy model already has, `onVisibilityStateChanged(int, holder)` and `onVisibilityChanged(float, float, int, int, holder)`. The setters take a single listener argument, so they are plain overloads and do not clash. I also override those two base callbacks, taking `AbstractChartModel.ChartHolder` as the object type in the same way `unbind` does. Each override passes the event to its listener, if one is set, and then calls `super`, so any handling the base class or `AbstractChartModel` does is kept. I put the listener first so it sees the event in the same order as the bound listener in `handlePostBind`, which also runs before the rest of that method.

Some argument orders need care. The state listener takes the model, the holder and the state. The visibility-changed listener takes the model, the holder, the two percentages and then the two pixel sizes. The base callback passes the percentages first and the holder last. I keep the parameter annotations from the base signature, `@FloatRange(from = 0.0f, to = 100.0f)` on the percentages and `@Px` on the pixel sizes, so lint still checks overriding code. That needs imports for `FloatRange` and `Px` from `androidx.annotation`, which the file already uses for `LayoutRes` and `Nullable`.

One alternative is to keep the fields private and let subclasses or `AbstractChartModel` handle binding events directly. The fields are private to this class, the class is the concrete model that callers build with `new ChartViewModel()`, and the listener types name `ChartViewModel` itself. Wiring them anywhere else would repeat the types and miss the point of having them here. Another alternative is to widen `ChartTypeChangeListener` to also report binding. That listener is a chart attribute that `equals` compares by value, and mixing lifecycle events into it would change how its equality behaves. Separate listeners compared only by presence are the right fit, and `equals` already treats them that way.

The equality rules matter for rebinding. A caller building a new model in each pass will usually pass a new lambda. If listeners were compared by value, every pass would count as a change and force a rebind. Comparing only by whether each listener is set avoids that. Attaching or dropping a listener still counts as a change, which is correct because the bound behaviour differs. I add this reasoning to the `equals` Javadoc and to the comment above the fields. The `hashCode` comment stays true: with a base hash h and a bound listener set, the first step is still 31h+1, and with no listeners set each of the four steps adds 0.

Calling `onMutation()` in each setter matters. The header comment says `addTo` records the model's state and that `handlePreBind` and `handlePostBind` compare against it, relying on `hashCode`. Since whether a listener is set feeds into `hashCode`, setting a listener after the model has been added would change the hash. Going through `onMutation()` means Epoxy rejects that change at the setter, like the other attributes, instead of failing later with a less clear validation message.

In `handlePostBind`, the bound listener now has a setter, so the existing comment about a listener that changes the model becomes a real case. If a bound listener calls `chartType(...)` on the model it receives, `onMutation()` or the validation that follows will catch it. No code change is needed there. I only point the `unbind` comment to the setter so readers know where the listener comes from.

Take `new ChartViewModel().id("chartView")`. Today all four listener fields are null, `handlePostBind` skips the bound listener, `unbind` skips the unbound listener, and a visibility state change goes straight to the base class. After the change that same call chain behaves exactly the same: nothing sets a listener, the overrides find null fields and only call `super`, and `equals` and `hashCode` give the same results as before. The existing caller in `StatisticsItemFragment` compiles unchanged and gets the same model.

Now take `new ChartViewModel().id("chartView").onVisibilityStateChanged((model, holder, state) -> ...)`. Today the last call does not compile. Afterwards the field holds the lambda. When Epoxy reports a state change for the bound holder, the override calls the lambda with this model, that holder and the state, then calls `super`. Compared with a model that has the same data and no listener, `equals` now returns false, because presence differs. The third listener step of `hashCode` adds 1 instead of 0.

On edge cases: visibility callbacks probably only arrive when the host `RecyclerView` has a visibility tracker attached. That is outside this model, and the setter comments say that events arrive "when Epoxy reports" them rather than promising them. Passing null to any setter clears that listener and also counts as a mutation, which is fine before the model is added. I do not add a null check: null is a valid "no listener" value, as the fields already assume.

A test should pin down a few things. Each setter stores its listener and returns the same model instance. Each setter throws once the model has been added to a controller, as the other setters do. `onBind` is called with the model, holder and position from `handlePostBind`. `onUnbind` is called after the base unbind. The visibility overrides pass their arguments to the listener in the listener's order and still reach `super`. Two models that differ only in which non-null lambda they hold are equal, while a model with a listener and one without are not.

@@ -4,11 +4,16 @@
  * calls onMutation before writing, so Epoxy can reject a change once the model has been added to a
  * controller. addTo records the model's state, and handlePreBind and handlePostBind compare
  * against it again, which relies on hashCode covering every attribute.
+ *
+ * Callers can also attach bound, unbound and visibility listeners through fluent setters of their
+ * own; the model forwards the matching Epoxy callbacks to them.
  */
 package com.ll.survey.ui.statistics.model;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -24,6 +29,8 @@
 
 public class ChartViewModel extends AbstractChartModel
         implements GeneratedModel<AbstractChartModel.ChartHolder>, ChartModelMarker {
+    // Optional lifecycle and visibility listeners. Each stays null until its setter is called, and
+    // each counts in equals and hashCode only by whether it is set.
     private OnModelBoundListener<ChartViewModel, AbstractChartModel.ChartHolder> boundListener;
     private OnModelUnboundListener<ChartViewModel, AbstractChartModel.ChartHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<ChartViewModel, AbstractChartModel.ChartHolder> visibilityStateChangedListener;
@@ -31,7 +38,8 @@
 
     /**
      * Epoxy uses this to decide whether an item must be rebound; the four Epoxy listeners count
-     * only by whether each is set.
+     * only by whether each is set, so passing a fresh lambda on every build does not force a
+     * rebind, while attaching or dropping one does.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,10 +116,32 @@
     @Override
     public void unbind(AbstractChartModel.ChartHolder holder) {
         super.unbind(holder);
-        // The unbind listener runs after the base unbind, and only when one was set.
+        // The unbind listener runs after the base unbind, and only when one was set through
+        // onUnbind.
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, AbstractChartModel.ChartHolder object) {
+        // The listener hears about the new state before the base model handles it.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth, @Px int visibleHeight,
+            @Px int visibleWidth, AbstractChartModel.ChartHolder object) {
+        // The listener takes the holder before the sizes, unlike the order of this callback.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -138,6 +168,29 @@
     }
 
     /**
+     * Registers a listener that runs after the model has been bound, before the bind check.
+     * Passing null removes it. Like the other setters, this must be called before the model is
+     * added to a controller.
+     */
+    public ChartViewModel onBind(
+            OnModelBoundListener<ChartViewModel, AbstractChartModel.ChartHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the model has been unbound from its holder. Passing
+     * null removes it.
+     */
+    public ChartViewModel onUnbind(
+            OnModelUnboundListener<ChartViewModel, AbstractChartModel.ChartHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * Writes the data attribute under the name stats.
      */
     public ChartViewModel stats(AnswerCountSummary data) {
@@ -169,6 +222,28 @@
     public ChartViewModel nightMode(boolean nightMode) {
         onMutation();
         this.nightMode = nightMode;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told when Epoxy reports a new visibility state for the chart,
+     * such as becoming visible or focused. Passing null removes it.
+     */
+    public ChartViewModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ChartViewModel, AbstractChartModel.ChartHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told when Epoxy reports a change in how much of the chart is
+     * visible, in percent and in pixels. Passing null removes it.
+     */
+    public ChartViewModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ChartViewModel, AbstractChartModel.ChartHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
